DefaultPayinDialog is harder to change than it should be. onCreateView looks up ten views in ten levels of nested null checks, and a separate variable has to be kept in step so that the error names the right view. The rest of the dialog repeats the same binding reads, casts and default amount. Please simplify this so that each rule is stated once and adding or renaming a view is a small, safe change. Behaviour must stay as it is: same labels, same lookup order, same missing-view error, same amounts and same listeners.

The awkward part of this dialog is onCreateView. It finds ten views one after another, and each successful lookup opens another if block, so the KenoBinding constructor call sits ten levels deep. The failure path is a single throw after all the closing braces, far away from the lookup that actually failed.

That throw depends on the variable viewId, which is assigned before every lookup. Each view therefore needs its ID written twice, once in the assignment and once in the findChildViewById call. If someone adds a view and forgets the assignment, the code still compiles, but the NullPointerException names the previous view. That is the real weakness here: the message is correct only because ten pairs of lines happen to agree.

The same kind of repetition continues after the view exists. Each of the six labels is set by a statement that reads binding!!, casts a field and calls getLocalizedString. The cast of customEditText to DefaultEditTextWidget appears in both the account observer and the validation failure branch. The buttonSave field is cast for its label, for its listener and again in setLoading. The expression ui?.defaultPayin ?: 0.0 is also written twice, and the comment beside it says that the shown amount and the view model's copy must match.

For the lookups I want one private generic function that takes the root view and an ID and returns the view or throws. The ID is then a single argument that serves both the search and the message, so the two cannot drift apart. With a non-null return type, onCreateView becomes a flat list of local values followed by the constructor call.

I considered keeping the lookups in onCreateView and adding an elvis throw to each one. That removes the nesting, but it repeats the message text ten times and still writes each ID twice. Calling a generated bind method on KenoBinding would be shorter still, but I would first have to check that such a method exists and accepts this layout, so I leave that alone. The function keeps using ViewBindings.findChildViewById, so the search itself does not change.

Order matters in one place. DialogHeaderBinding.bind runs right after cardview_header is found and before constraint_layout_widgets is looked up. If the header's own binding fails, probably because one of its inner views is missing, that failure must still come before any complaint about the later views. I keep the bind call in the same position by wrapping the header lookup in it.

Take a layout in which the view with ID progress is missing. Under the present lines viewId is set to AppR.id.progress, the lookup returns null, the remaining lookups are skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of progress. Under the new lines the seventh lookup receives AppR.id.progress, gets null and throws the same exception type with the same text. In both cases binding is never assigned, because that assignment comes after all the lookups. The only difference is one more stack frame.

Type mismatches need a thought as well, because the new function is generic and its type parameter is erased. The function itself cannot verify that a view is a Button. Kotlin inserts the cast at the call site, where the type argument is concrete, so a view of the wrong class still fails with a ClassCastException in onCreateView. I keep the results in typed local values, which also keeps the constructor arguments readable.

For the labels, a small private function takes the view and the string ID and does the cast and the localisation. The binding's fields are cast at every use, so their declared types are probably broader than the widgets; I therefore accept Any? and cast to TextView inside. Casting the two buttons to TextView instead of Button is safe, because Button extends TextView and onCreateView has already established that they are buttons. The six labels keep their order and their string resources.

In onViewCreated I move the existing currentBinding capture to the top, so that the labels and the click listeners share it, and I keep the cast header in a local value for both its title text and its close image. The save listener must still receive a KenoBinding as the third argument of ClickDispatcher, and it receives the same object as today. The comment above that capture describes the capture itself, so it has to be reworded once the capture moves.

The input widget and the save button are different, because they are also needed inside observer callbacks and in setLoading, which run later. For these I prefer private properties with getters over values captured in onViewCreated. A getter reads binding on each access, exactly as the present expressions do, so a callback that arrives later uses whatever binding is current at that moment. A stored reference or a lazy value could keep pointing at a widget from an earlier view if the fragment's view is created again.

In the account observer I compute the amount once and use it for both the field and userViewModel.defaultPayin. For an account whose defaultPayin is 5.0, the present lines show "5.0" and store 5.0; the new lines do the same from one value. For a null account, or an account without an amount, both versions show "0.0" and store 0.0. The gain is that the fallback can no longer be changed for the field and forgotten for the view model.

The outside surface stays put. FragmentNavigator constructs the dialog without arguments and shows it, ClickDispatcher casts its target to DefaultPayinDialog, and FieldClickListener holds a dialog and reads sentinel. Everything I add is private, and the signature of setLoading is unchanged, as is the nullable public binding property. In setLoading the save button still gets the negated flag and the progress bar still gets the flag itself, in that order.

A test should pin down the parts that could slip unnoticed. The most useful one inflates a layout without one required view and checks that the message names exactly that view; repeating it with the first and the last view covers both ends of the list. A second test should deliver an account with 5.0, an account with no amount and a null account, and compare the field's text with the view model's copy each time. A third could check the six labels and call setLoading with true and then false, to confirm that the button and the progress bar always end up in opposite states.

@@ -45,6 +45,13 @@
      */
     var binding: KenoBinding? = null
 
+    // Both read the binding on every access, so callbacks always reach the current view's widgets.
+    private val payinEditText: DefaultEditTextWidget
+        get() = binding!!.customEditText as DefaultEditTextWidget
+
+    private val saveButton: Button
+        get() = binding!!.buttonSave as Button
+
 
     /**
      * The titleless dialog style is applied in onCreate, before any dialog is built.
@@ -61,88 +68,57 @@
         // attachToRoot is false; the fragment adds the returned view to the container itself.
         val view = inflater.inflate(AppR.layout.fragment_settings, container, false)
         // Binds the layout's views, failing on the first one that is missing.
-        var viewId = AppR.id.button_cancel
-        val buttonCancel = ViewBindings.findChildViewById<Button>(view, AppR.id.button_cancel)
-        if (buttonCancel != null) {
-            viewId = AppR.id.button_save
-            val buttonSave = ViewBindings.findChildViewById<Button>(view, AppR.id.button_save)
-            if (buttonSave != null) {
-                viewId = AppR.id.card_view
-                val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, AppR.id.card_view)
-                if (cardView != null) {
-                    viewId = AppR.id.cardview_header
-                    val cardviewHeader = ViewBindings.findChildViewById<View>(view, AppR.id.cardview_header)
-                    if (cardviewHeader != null) {
-                        val headerBinding = DialogHeaderBinding.bind(cardviewHeader)
-                        viewId = AppR.id.constraint_layout_widgets
-                        val constraintLayoutWidgets = ViewBindings.findChildViewById<ConstraintLayout>(view, AppR.id.constraint_layout_widgets)
-                        if (constraintLayoutWidgets != null) {
-                            viewId = AppR.id.custom_edit_text
-                            val customEditText = ViewBindings.findChildViewById<DefaultEditTextWidget>(view, AppR.id.custom_edit_text)
-                            if (customEditText != null) {
-                                viewId = AppR.id.progress
-                                val progress = ViewBindings.findChildViewById<ProgressBar>(view, AppR.id.progress)
-                                if (progress != null) {
-                                    viewId = AppR.id.text_view_default_payin
-                                    val textViewDefaultPayin = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_default_payin)
-                                    if (textViewDefaultPayin != null) {
-                                        viewId = AppR.id.text_view_instructions
-                                        val textViewInstructions = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_instructions)
-                                        if (textViewInstructions != null) {
-                                            viewId = AppR.id.text_view_set_default_payin
-                                            val textViewSetDefaultPayin = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_set_default_payin)
-                                            if (textViewSetDefaultPayin != null) {
-                                                // The root view is cast to ConstraintLayout, so the
-                                                // layout's top element must be one.
-                                                val newBinding = KenoBinding(
-                                                    view as ConstraintLayout, buttonCancel, buttonSave, cardView, headerBinding,
-                                                    constraintLayoutWidgets, customEditText, progress, textViewDefaultPayin, textViewInstructions, textViewSetDefaultPayin
-                                                )
-                                                binding = newBinding
-                                                return newBinding.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId names the last lookup tried, which is the one that returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        val buttonCancel = findRequiredView<Button>(view, AppR.id.button_cancel)
+        val buttonSave = findRequiredView<Button>(view, AppR.id.button_save)
+        val cardView = findRequiredView<MaterialCardView>(view, AppR.id.card_view)
+        val headerBinding = DialogHeaderBinding.bind(findRequiredView<View>(view, AppR.id.cardview_header))
+        val constraintLayoutWidgets = findRequiredView<ConstraintLayout>(view, AppR.id.constraint_layout_widgets)
+        val customEditText = findRequiredView<DefaultEditTextWidget>(view, AppR.id.custom_edit_text)
+        val progress = findRequiredView<ProgressBar>(view, AppR.id.progress)
+        val textViewDefaultPayin = findRequiredView<TextView>(view, AppR.id.text_view_default_payin)
+        val textViewInstructions = findRequiredView<TextView>(view, AppR.id.text_view_instructions)
+        val textViewSetDefaultPayin = findRequiredView<TextView>(view, AppR.id.text_view_set_default_payin)
+        // The root view is cast to ConstraintLayout, so the layout's top element must be one.
+        val newBinding = KenoBinding(
+            view as ConstraintLayout, buttonCancel, buttonSave, cardView, headerBinding,
+            constraintLayoutWidgets, customEditText, progress, textViewDefaultPayin, textViewInstructions, textViewSetDefaultPayin
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        (binding!!.textViewDefaultPayin as TextView).text = getLocalizedString(R.string.default_payin)
-        (binding!!.buttonCancel as Button).text = getLocalizedString(R.string.button_cancel)
-        (binding!!.buttonSave as Button).text = getLocalizedString(R.string.button_save)
-        (binding!!.textViewSetDefaultPayin as TextView).text = getLocalizedString(R.string.set_default_payin)
-        ((binding!!.cardviewHeader as DialogHeaderBinding).txtValue as TextView).text = getLocalizedString(R.string.settings_label)
-        (binding!!.textViewInstructions as TextView).text = getLocalizedString(R.string.default_payin_instructions)
+        val currentBinding = binding!!
+        val header = currentBinding.cardviewHeader as DialogHeaderBinding
+        setLabel(currentBinding.textViewDefaultPayin, R.string.default_payin)
+        setLabel(currentBinding.buttonCancel, R.string.button_cancel)
+        setLabel(currentBinding.buttonSave, R.string.button_save)
+        setLabel(currentBinding.textViewSetDefaultPayin, R.string.set_default_payin)
+        setLabel(header.txtValue, R.string.settings_label)
+        setLabel(currentBinding.textViewInstructions, R.string.default_payin_instructions)
         // Each account update resets the input field, so any value the user typed is replaced by
         // the stored default.
         observeViewLiveData(this.userViewModel.myAccount) { ui: MyAccountUI? ->
-            val editText = binding!!.customEditText as DefaultEditTextWidget
+            val editText = payinEditText
             // The field is reinitialised with a blank label and the empty_text string, then
             // cleared of any earlier error.
             editText.initWithItem(DefaultEditTextUI(" ", R.string.empty_text))
             editText.clearError()
             // A missing account or a missing amount both give 0.0, so the field shows "0.0". A
             // stored amount of 5.0 shows "5.0".
-            editText.setValue((ui?.defaultPayin ?: 0.0).toString())
+            val defaultPayin = ui?.defaultPayin ?: 0.0
+            editText.setValue(defaultPayin.toString())
             // This mirrors the shown amount into the view model, so its copy matches the field.
-            userViewModel.defaultPayin = ui?.defaultPayin ?: 0.0
+            userViewModel.defaultPayin = defaultPayin
         }
         // In the failure branch, only MinDefaultPayinError puts a message on the field; other
         // errors just end the loading state.
         observeLiveDataWithFailure(this.userViewModel.defaultPayinValidation, e1_2(this, 24)) { error: AppError ->
             setLoading(false)
             if (error is MinDefaultPayinError) {
-                (binding!!.customEditText as DefaultEditTextWidget).showError(getLocalizedString(R.string.min_default_payin_error))
+                payinEditText.showError(getLocalizedString(R.string.min_default_payin_error))
             }
         }
         // Both outcomes end the loading state. The second argument to showMessage is false for the
@@ -157,12 +133,10 @@
         // This starts the account load; its result reaches the field through the myAccount
         // observer registered above.
         UserViewModel.loadMyAccount(userViewModel)
-        // The binding is captured once, so the save listener is given the same binding that the
-        // other listeners use.
-        val currentBinding = binding!!
-        (currentBinding.buttonSave as Button).setOnClickListener(ClickDispatcher(11, this, currentBinding))
+        // The save listener is given the same binding that the labels were set on.
+        saveButton.setOnClickListener(ClickDispatcher(11, this, currentBinding))
         (currentBinding.buttonCancel as Button).setOnClickListener(FieldClickListener(this, 0))
-        ((currentBinding.cardviewHeader as DialogHeaderBinding).txtTile as ImageView).setOnClickListener(FieldClickListener(this, 1))
+        (header.txtTile as ImageView).setOnClickListener(FieldClickListener(this, 1))
     }
 
     /** Checks the payin entered in [field] against the configured minimum; the answer comes on defaultPayinValidation. */
@@ -177,10 +151,19 @@
      * false, the reverse applies.
      */
     fun setLoading(z: Boolean) {
-        val button = binding!!.buttonSave as Button
-        ViewUtils.setEnabled(button, !z)
-        val progressBar = binding!!.progress as ProgressBar
-        ViewUtils.setEnabled(progressBar, z)
+        ViewUtils.setEnabled(saveButton, !z)
+        ViewUtils.setEnabled(binding!!.progress as ProgressBar, z)
+    }
+
+    /** Returns the view with [viewId] below [root], or throws an exception that names the missing ID. */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
+
+    /** Shows the localized string [stringId] on [view], which must be a TextView or a subclass such as Button. */
+    private fun setLabel(view: Any?, stringId: Int) {
+        (view as TextView).text = getLocalizedString(stringId)
     }
 
     companion object {
